When a collection or group lookup fails, the class logs a one-line message and returns null, but those messages are often too thin to act on. None of them says which object ID, group ID or member was being looked up. One names a method that does not exist, with a misspelled name. The getCollectionMember message is worded differently from the rest. An exception with no localized message is logged as "e=null". Each failure message should name the real method, give the argument that failed and carry a meaningful reason. Return values must stay exactly as they are.

Every public method here wraps one call to the collection or group client. Each catches MxException, writes one line to the debug subsystem at finer level and returns null. Callers cannot tell a missing object from a middleware fault. The debug log is the only trace left, so that line has to carry enough to work with. Today it carries only e.getLocalizedMessage() and a method name, and both can mislead.

The getMemberObjectDisplayName handler reports "getgetMemberObjectDIsplayName()", a name that exists nowhere, so searching the code for it finds nothing. The getCollectionMember handler reads "got collectionMember, an exception", which suggests the member was returned when in fact nothing was. The getMemberObject handler says "got exception" where the others say "got an exception". No handler includes its argument. When several tree nodes or collections expand in one request, the log cannot show which ID failed. The same is true of the two-ID lookup in getCollectionMember, where either the parent or the child may be wrong.

There is also a quieter fault. Concatenating e.getLocalizedMessage() prints the literal "null" when the exception carries no message. The log then shows "e=null", which reads as though the exception itself were null.

I want one private static helper that takes the method name, a short description of the argument and the exception. It picks a reason: the localized message, or the exception's class name when that message is null or empty. It then writes a single finer line in the existing style: " ---> got an exception e=<reason> from MxCollectionUIUtil:<method>() for <detail>". Each catch block calls the helper instead of building its own string. Keeping the prefix and the "MxCollectionUIUtil:method()" shape means anyone who already searches the log for these lines still finds them. Routing all seven handlers through one place stops the wording from drifting again, which is exactly how the typo and the odd getCollectionMember phrasing crept in.

I considered logging the full stack trace as well. But the only DebugSubsystem call this class uses is finer(String), so I stay with that rather than rely on an overload I would first have to check exists. I also considered throwing instead of returning null. That would break every caller: the tree model, the tree builder, the collection creator and the wizard all rely on null returns and cast or call size() on the result. The null return contract therefore stays untouched. Only the text of the debug line changes.

For the detail I rely on string concatenation of the argument, for example "memObjID="+memObjID or "parentCollID="+parentCollID+", objID="+objID. Concatenation is null-safe, so a null ID prints "null" rather than throwing inside the catch block. MxObjectID and MxCollectionMember probably have a readable toString; even if they do not, the identity string still tells two failing calls apart. For getMembersNames I label the argument groupObjID, because that call goes to the group client and expects a group ID. This is worth seeing in the log when someone passes a collection ID by mistake.

Take a call to getMemberObjectDisplayName where the client throws an MxException with a null message. Today the line is " ---> got an exception e=null from MxCollectionUIUtil:getgetMemberObjectDIsplayName()". Afterwards it is " ---> got an exception e=" followed by the exception's class name, then " from MxCollectionUIUtil:getMemberObjectDisplayName() for collMemObj=" and the member's string form. For getCollectionMember with a message "not found", the old line names no IDs. The new one ends in "getCollectionMember() for parentCollID=<parent>, objID=<child>". In both cases the method still returns null.

A test should stub the collection and group clients to throw from each method, once with a message and once without. It should assert that the return value is null as before. It should also check that the captured finer line names the correct method, contains the argument and never contains "e=null" when the message is missing. The existing comment about exceptions being logged at finer level and swallowed stays true, so no comment needs mending.

@@ -71,7 +71,7 @@
 			memObj = m_collClient.getMemberObject(memObjID);
 		}
 		catch(MxException e) {
-			m_debug.finer(" ---> got exception e="+e.getLocalizedMessage()+" from MxCollectionUIUtil:getMemberObject()");
+			logFailure("getMemberObject", "memObjID="+memObjID, e);
 		}
 
 		return(memObj);
@@ -86,7 +86,7 @@
 			memObjDispName =  m_collClient.getMemberObjectDisplayName(collMemObj);
 		}
 		catch(MxException e) {
-			m_debug.finer(" ---> got an exception e="+e.getLocalizedMessage()+" from MxCollectionUIUtil:getgetMemberObjectDIsplayName()");
+			logFailure("getMemberObjectDisplayName", "collMemObj="+collMemObj, e);
 		}
 
 		return(memObjDispName);
@@ -102,7 +102,7 @@
 			memObjList = m_collClient.getMemberObjectList(collObjID);
 		}
 		catch(MxException e) {
-			m_debug.finer(" ---> got an exception e="+e.getLocalizedMessage()+" from MxCollectionUIUtil:getMemberObjectList()");
+			logFailure("getMemberObjectList", "collObjID="+collObjID, e);
 		}
 
 		return(memObjList);
@@ -117,7 +117,7 @@
 			memObjName =  m_collClient.getMemberObjectName(collMemObj);
 		}
 		catch(MxException e) {
-			m_debug.finer(" ---> got an exception e="+e.getLocalizedMessage()+" from MxCollectionUIUtil:getMemberObjectName()");
+			logFailure("getMemberObjectName", "collMemObj="+collMemObj, e);
 		}
 
 		return(memObjName);
@@ -131,7 +131,7 @@
 			collMembers = m_collClient.getCollectionMembers(collObjID);
 		}
 		catch(MxException e) {
-			m_debug.finer(" ---> got an exception e="+e.getLocalizedMessage()+" from MxCollectionUIUtil:getCollectionMembers()");
+			logFailure("getCollectionMembers", "collObjID="+collObjID, e);
 		}
 
 		return(collMembers);
@@ -148,7 +148,7 @@
 			collMembers = m_groupClient.getMembersNames(groupObjID);
 		}
 		catch(MxException e) {
-			m_debug.finer(" ---> got an exception e="+e.getLocalizedMessage()+" from MxCollectionUIUtil:getMembersNames()");
+			logFailure("getMembersNames", "groupObjID="+groupObjID, e);
 		}
 
 		return(collMembers);
@@ -173,8 +173,30 @@
 			collMemObj = m_collClient.getCollectionMember(parentCollID,objID);
 		}
 		catch(MxException e) {
-			m_debug.finer(" ---> got collectionMember, an exception e="+e.getLocalizedMessage()+" from MxCollectionUIUtil:getCollectionMember()");
+			logFailure("getCollectionMember", "parentCollID="+parentCollID+", objID="+objID, e);
 		}
 		return(collMemObj);
 	}
+
+
+	/**
+	 * Writes one consistent debug line for a middleware failure that is being
+	 * swallowed, naming the method, the argument that failed and the reason.
+	 * When the exception carries no localized message its class name is used,
+	 * so the log never shows a bare "e=null".
+	 *
+	 * @param method	Name of the public method whose lookup failed.
+	 * @param detail	Description of the argument(s) passed to the failed lookup.
+	 * @param e	The MxException raised by the middleware client.
+	 */
+	private static void logFailure(String method, String detail, MxException e)
+	{
+		String reason = e.getLocalizedMessage();
+
+		if(reason == null || reason.length() == 0) {
+			reason = e.getClass().getName();
+		}
+
+		m_debug.finer(" ---> got an exception e="+reason+" from MxCollectionUIUtil:"+method+"() for "+detail);
+	}
 }
